The city autocomplete only hands back names. When someone picks a suggestion, the screen gets a plain string and has no way to learn which city the backend meant. The lookup already reads each row's city id, and uses it to drop duplicates, but then throws it away. Two different cities that share a name both appear in the dropdown and cannot be told apart after selection. Screens should be able to ask the adapter for the backend city id of any suggestion by its position, so a pick maps to exactly one city. Existing name-only use must keep working unchanged.

Today the adapter posts the trimmed text with Action=getcityautocompletelocation from the filter's worker thread. It walks data.dtData and keeps one name per CityId. The ids go into a local cityIds list whose only job is the contains check. Only cityNames leaves autocomplete. It becomes FilterResults.values, and publishResults casts it back into resultList. getCount and getItem read that list. Once autocomplete returns, the ids are gone.

That is the gap. The dedup comment itself says two cities sharing one name both appear, so the dropdown can show "Springfield" twice. A caller that receives position 1 or the string "Springfield" cannot tell which one the user meant. The id the backend uses to identify the city was in hand and was dropped. A screen that wants to do anything with the choice beyond displaying it needs that id. Matching the name against another lookup would be wrong exactly in the duplicate-name case.

The feature is small. Keep the CityId for every suggestion at the same index as its name, and expose it through a public getCityId(int index) that mirrors getItem. The item type stays String. ArrayAdapter<String> and getItem returning the name are untouched, so the dropdown text, the value the AutoCompleteTextView inserts, and the two map fragments that construct the adapter with a context and R.layout.autocomplete_list_item all behave exactly as now.

Names and ids must move from the worker thread to the main thread as one value. If I stored the ids into a field from performFiltering, the main thread could read new ids against old names between the two steps. So I add a private static Suggestions holder with two final lists, names and ids. autocomplete returns that holder. performFiltering puts it in filterResults.values and sets count from names.size(). publishResults casts to Suggestions and swaps both resultList and a new resultIdList in the same main-thread call. The cast is no longer a generic one, so the @SuppressWarnings("unchecked") annotation on publishResults can go.

I considered making the item type a small city object with a toString returning the name, which the code base's pattern of one String per item might suggest. That would change getItem's return type. It would also change what callers receive from the AutoCompleteTextView's item click, which the two fragments probably rely on as a String. A parallel list keeps every existing caller source-compatible and adds only the new accessor.

I also considered returning the id list through an out-parameter of autocomplete. The holder keeps the method's single-return shape and lets performFiltering hand one object to FilterResults. That matters because values is the one object slot the framework carries across threads.

Inside autocomplete, very little changes. The local cityNames and cityIds variables now point at the holder's lists, so the existing loop body, with its contains check followed by cityIds.add then cityNames.add, fills the two lists pairwise without being touched. The names and ids stay aligned even if the JSON walk throws partway. Each accepted row adds to both lists before the next row is read, and the catch only prints the stack trace before the holder is returned. The dedup comment gains a note that same-named cities are now told apart by id. The javadoc says both lists share indices.

Edge cases follow the existing rules. A blank constraint makes no call and count stays 0. An empty or failed lookup gives count 0 too. In either case publishResults takes the else branch and calls notifyDataSetInvalidated, keeping the old resultList. resultIdList is kept with it, so the pair stays consistent and getCityId(i) still matches getItem(i) for whatever the adapter currently reports. I update that comment to name both lists. An index outside 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList.get, just as getItem does today. I document that rather than invent a sentinel value.

For an example, suppose the text "Spring" comes back with three rows: CityId "12" named Springfield, CityId "12" again named Springfield, and CityId "40" named Springfield. Today resultList becomes ["Springfield", "Springfield"], the ids "12" and "40" are lost, and getCount is 2. With the change, resultList is the same two names, resultIdList is ["12", "40"], getCount is still 2, and getCityId(1) returns "40". For a search whose response has status "false", both today and afterwards count is 0. The dropdown is invalidated and nothing about the previous lists changes.

The file's header comment and the class javadoc describe resultList as the only thing publishResults swaps and getItem as the only per-item accessor. Both would become incomplete, so I extend them to mention resultIdList, the paired swap and getCityId. Nothing else in the file says anything that becomes false. The request string, the encoding step and the JSON keys stay the same, so the server sees exactly the same form body.

A test should pin down several things with a stubbed response. Duplicate CityIds still collapse to one entry. Two different ids with the same name give two entries whose getCityId values differ and match their rows. getItem(i) and getCityId(i) always describe the same row. A zero-count result leaves both lists as they were. Filtering a second time with a non-empty result replaces both lists together rather than only one.

@@ -1,9 +1,10 @@
 /*
  * Supplies city-name suggestions for an autocomplete field by posting the typed text to the
  * backend from the Filter's worker thread. The names that come back are deduplicated by city id
- * and then handed to the main thread in publishResults. That method swaps them into resultList,
- * and getCount and getItem read only that list. The list inherited from ArrayAdapter is never
- * filled.
+ * and then handed, together with their ids, to the main thread in publishResults. That method
+ * swaps them into resultList and resultIdList as a pair, and getCount and getItem read only
+ * resultList while getCityId reads resultIdList at the same index. The list inherited from
+ * ArrayAdapter is never filled.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * Place-name suggestions for an AutoCompleteTextView. The typed text is looked up with the
  * backend's city autocomplete (Action=getcityautocompletelocation, as ActivitySelectCity does) and
- * the matching city names are offered; each item is the city name String.
+ * the matching city names are offered; each item is the city name String, and the backend's
+ * CityId for the same position is available from getCityId, so a picked name can be turned back
+ * into the city it came from even when two cities share that name.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -33,6 +36,20 @@
      * Replaced as a whole by each non-empty result; an empty result does not clear it.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+
+    /**
+     * CityId for each entry of resultList, at the same index; always replaced together with it.
+     */
+    private ArrayList<String> resultIdList = new ArrayList<>();
+
+    /**
+     * Names and ids of one lookup, carried from the worker thread to publishResults as one value
+     * so the two lists are never swapped in separately.
+     */
+    private static class Suggestions {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+    }
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -50,6 +67,14 @@
         return resultList.get(index);
     }
 
+    /**
+     * The backend CityId of the suggestion at index, matching getItem(index). Like getItem, it
+     * throws IndexOutOfBoundsException for an index outside 0..getCount()-1.
+     */
+    public String getCityId(int index) {
+        return resultIdList.get(index);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, so it carries no state of its own between calls.
@@ -60,20 +85,21 @@
                 FilterResults filterResults = new FilterResults();
                 // A null or blank constraint makes no server call and leaves count at 0.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    ArrayList<String> cityNames = autocomplete(constraint.toString().trim());
-                    filterResults.values = cityNames;
-                    filterResults.count = cityNames.size();
+                    Suggestions suggestions = autocomplete(constraint.toString().trim());
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.names.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches the old resultList is kept, but the view is told its data is
-                // invalid, so the dropdown closes.
+                // With no matches the old resultList and resultIdList are kept, but the view is
+                // told its data is invalid, so the dropdown closes.
                 if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                    Suggestions suggestions = (Suggestions) results.values;
+                    resultList = suggestions.names;
+                    resultIdList = suggestions.ids;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -83,13 +109,15 @@
     }
 
     /**
-     * City names matching searchText, each city once; empty on any failure.
+     * City names matching searchText with their CityIds at the same index, each city once; both
+     * lists empty on any failure.
      */
-    private ArrayList<String> autocomplete(String searchText) {
-        ArrayList<String> cityNames = new ArrayList<>();
+    private Suggestions autocomplete(String searchText) {
+        Suggestions suggestions = new Suggestions();
+        ArrayList<String> cityNames = suggestions.names;
         // Only ids are compared, so two rows with the same CityId keep just the first name, while
-        // two cities sharing one name both appear.
-        ArrayList<String> cityIds = new ArrayList<>();
+        // two cities sharing one name both appear, told apart by their ids.
+        ArrayList<String> cityIds = suggestions.ids;
         String encodedText;
         try {
             // Encoding makes the text safe inside the form body; for example "New Delhi" becomes
@@ -123,6 +151,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cityNames;
+        return suggestions;
     }
 }
